skewPercent and linearFit lose accuracy when timestamps are large. The regression sums squares and products of absolute millisecond values, so with epoch-sized host times the variance of a short solve disappears into floating-point rounding. The reported skew can then be 0.0 or a wildly wrong percentage, although the clocks differ by a small, measurable amount.

The fit should depend only on the spacing of the timestamps, not on how large they are. Null handling, the slope 1 fallback, rounding to whole milliseconds and the public signatures should stay as they are.

Both public functions rely on linregress, which converts every timestamp to Double and accumulates sumX, sumY, sumXY and sumXX from the absolute values. It then forms varX as n * sumXX - sumX * sumX. That formula is correct in exact arithmetic, but it subtracts two nearly equal numbers, and the result depends on digits that a Double cannot hold once the inputs are large.

hostTimestampMs is probably an epoch time in milliseconds, so about 1.7e12. Its square is about 2.9e24, while a Double represents consecutive integers only up to 2^53, roughly 9e15. skewPercent is the most exposed caller, because it passes the host times as x and therefore squares them. linearFit uses the cube times as x, so only its cross products involve host times, and it suffers less unless the cube times are large too.

Take two moves with host times 1700000000000 and 1700000001000 and cube times 5000 and 6001. The cube clock advances 1001 ms while the host advances 1000 ms, so the slope is 1.001 and skewPercent should return 0.1. The exact varX is 1000000. Under the present lines, however, n * sumXX and sumX * sumX are both about 1.156e25, where adjacent Doubles are 2^31 apart, so their difference can only be a multiple of 2147483648. If it is zero or negative, the slope falls back to 1 and the result is 0.0. If it is positive, covXY of about 1001000 is divided by at least 2147483648, and the result is about -99.95 or lower. Neither outcome is close to 0.1.

The slope of a least-squares line does not change when x and y are shifted by constants, so I want to run the sums over offsets from an origin pair. The subtraction happens in Long, where it is exact, and only the small offset becomes a Double. For the same two moves the offsets are 0 and 1000 for x, and 0 and 1001 for y. That gives sumXX = 1000000 and sumXY = 1001000, hence varX = 1000000 and covXY = 1001000. The slope is 1.001, and skewPercent returns 0.1.

I considered centring on the means instead, which is the textbook remedy. It needs a first pass to compute the means, and that pass must skip exactly the same null pairs as the second. The first usable pair is available in a single pass, and offsets within one solve are small enough that the existing varX and covXY formulas are accurate. For offsets of a few minutes, the squares are around 1e11, far below the limit of 2^53. Keeping those formulas also means the 0.001 threshold keeps its meaning.

The origin has to be the first pair that survives the null checks, not index 0, because skewPercent passes the raw cube times and the first one may be null. Setting it inside the loop while n is still 0 covers this. If no pair is usable, the origin stays at 0, the slope is 1 and the intercept is 0, so skewPercent still returns 0.0. A single pair, or identical host times, gives varX of exactly 0 and the same fallback.

Once the fit is relative to an origin, a bare slope and intercept are no longer enough to evaluate it, and a caller could easily forget to apply the shift. I therefore want linregress to return a small private type that keeps the origin and evaluates the line itself. It rounds the relative part with roundToLong and then adds originY as a Long. Since originY is a whole number, this matches rounding the absolute value in exact arithmetic, and large values no longer cost precision. linearFit still subtracts one rounded fitted time from another, so its definition of skewMs is unchanged.

For inputs that were already handled well, the results should agree. With the same two moves, linearFit gets varX = 1002001 from either set of sums, and the moves receive skews of 0 and 1000. The one difference I would accept is a fitted time lying almost exactly on half a millisecond, where the old rounding noise could have tipped it the other way by 1 ms.

The main test should pin the two-move example at 0.1. A second should add a large constant to every host time and check that both functions return the same values as before the shift. I would also cover a null cube time on the first move, a list with only one usable pair, and a list whose cube times are all null, where every skewMs must remain null.

@@ -3,7 +3,8 @@
  * times, to measure drift between the two clocks. linearFit fills gaps in the cube timestamps,
  * regresses host time on cube time, and stamps each move with its fitted time minus the fitted
  * time of the first move. skewPercent regresses the other way and reports how far the slope is
- * from 1, as a percentage. Both use one least-squares helper.
+ * from 1, as a percentage. Both use one least-squares helper, which works on offsets from the
+ * first usable pair, so the size of the timestamps does not affect the accuracy of the fit.
  */
 package coffee.liz.rookery.bt
 
@@ -12,19 +13,40 @@
 object GanTimestampFit {
 
     /**
+     * A fitted line held relative to an origin pair:
+     * y - originY = slope * (x - originX) + intercept.
+     */
+    private class FittedLine(
+        private val originX: Long,
+        private val originY: Long,
+        val slope: Double,
+        private val intercept: Double
+    ) {
+        /** Fitted y at x, rounded to a whole millisecond. */
+        fun at(x: Long): Long = originY + (slope * (x - originX) + intercept).roundToLong()
+    }
+
+    /**
      * Ordinary least squares over index-matched pairs, skipping any pair with a null on either
-     * side; y must be at least as long as x.
+     * side; y must be at least as long as x. The sums run over offsets from the first usable
+     * pair, because squares of epoch timestamps are too large for a Double to hold exactly.
      */
-    private fun linregress(x: List<Long?>, y: List<Long?>): Pair<Double, Double> {
+    private fun linregress(x: List<Long?>, y: List<Long?>): FittedLine {
+        var originX = 0L; var originY = 0L
         var sumX = 0.0; var sumY = 0.0; var sumXY = 0.0; var sumXX = 0.0
         var n = 0
         for (i in x.indices) {
-            val xi = x[i]?.toDouble() ?: continue
-            val yi = y[i]?.toDouble() ?: continue
+            val xi = x[i] ?: continue
+            val yi = y[i] ?: continue
+            if (n == 0) {
+                originX = xi; originY = yi
+            }
             n++
-            sumX += xi; sumY += yi
-            sumXY += xi * yi
-            sumXX += xi * xi
+            val dx = (xi - originX).toDouble()
+            val dy = (yi - originY).toDouble()
+            sumX += dx; sumY += dy
+            sumXY += dx * dy
+            sumXX += dx * dx
         }
         val varX = n * sumXX - sumX * sumX
         val covXY = n * sumXY - sumX * sumY
@@ -32,7 +54,7 @@
         val slope = if (varX < 0.001) 1.0 else covXY / varX
         // With no usable pairs the intercept is 0.
         val intercept = if (n < 1) 0.0 else sumY / n - slope * sumX / n
-        return slope to intercept
+        return FittedLine(originX, originY, slope, intercept)
     }
 
     fun linearFit(moves: List<TimedMove>): List<TimedMove> {
@@ -53,13 +75,13 @@
             }
         }
         val localHost = moves.map { it.hostTimestampMs }
-        val (a, b) = linregress(localCube, localHost)
+        val line = linregress(localCube, localHost)
         // Null only when every cube timestamp was null, which makes every skew null.
-        val offset: Long? = localCube[0]?.let { t -> (a * t + b).roundToLong() }
+        val offset: Long? = localCube[0]?.let { t -> line.at(t) }
         return moves.mapIndexed { idx, m ->
             val cts = localCube[idx]
             val skew: Long? = if (cts != null && offset != null) {
-                (a * cts + b).roundToLong() - offset
+                line.at(cts) - offset
             } else null
             m.copy(skewMs = skew)
         }
@@ -69,8 +91,8 @@
         if (moves.isEmpty()) return 0.0
         val hts = moves.map { it.hostTimestampMs }
         val cts = moves.map { it.cubeTimestampMs }
-        val (a, _) = linregress(hts, cts)
+        val slope = linregress(hts, cts).slope
         // A slope of 1.00012 gives 12 after scaling and rounding, reported as 0.012 percent.
-        return ((a - 1) * 100000).roundToLong() / 1000.0
+        return ((slope - 1) * 100000).roundToLong() / 1000.0
     }
 }
